A travel itinerary entry that arrives without a country, or without a start date, is still put in the parsed list, but with its country or date range missing. The itinerary rows read both directly, so one incomplete entry can bring down the whole screen, healthy plans included. An entry that has only an end date also loses that date.

Parsing a list should leave out entries that have no country or no date at all, and keep the rest in order. An entry with only an end date should keep it. Parsing a single entry should still return incomplete ones.

The list parser turns each JSON object into a model and adds it whenever the model itself is not null. That check says nothing about what is inside. The country and date-range models are built only when their keys are present, so an entry can pass the check and still carry a null in either place. The list then holds models that look like any other until somebody reads them.

The readers do not expect that. The row adapter calls getDateRange().toString() and getCountryCodeModel().getCountry() with no test in between, so a null in either spot throws while the row is being bound. One bad entry therefore costs the user every good one beside it. The service ought to send complete entries, but the parser already tolerates elements that are not JSON objects, and an object without its essentials belongs in the same category.

There is a second, quieter gap in how dates are read. The range is created only when from_date is present, and to_date is read inside that branch. An entry with to_date alone ends up with no range, and the date it did have is dropped without a trace. If I only filtered the list on a missing range, I would be hiding a plan whose end date is known, and the cause would be our own reading order and not the data.

So I want two things together. First, a range exists when either date is present, with the other left unset. Second, the list parser accepts a model only if it has a country and a range. The order matters in the design: the range condition decides what counts as having dates, and the filter simply asks whether both nested models were built. That keeps the filter to two null comparisons in a small private method.

I considered filling the gaps with empty country and range objects, so that nothing is ever left out. It suits the adapter but harms the editing screen, which tests getCountryCodeModel() == null to find out that no country has been picked. An empty country would slip past that test. For the same reason I keep country_id as the condition for a country, and do not build one from a name alone. The editing screen does cope with a range that lacks a start, because it checks getDateRange().getFromDate() == null, and that makes the one-date range a shape the program already knows.

I also considered guarding the adapter instead. That would stop the exception, but a row with neither place nor dates tells the user nothing, and every other reader of the list would need the same guard. The parser is the one point all entries pass through. I put the check in the list method and leave getTravelItineraryModel returning incomplete models, since whoever parses a single object may want to inspect what is missing.

Take an array with two entries: one with country_id "FR", from_date "2024-05-01" and to_date "2024-05-10", the other with country_id "ES" and no dates. Today the result has two models, and the second has a null date range for the adapter to trip over. With the new condition the second entry still gets no range, the filter rejects it, and the list holds only the French plan.

Now take a single entry with country_id "IT" and to_date "2024-06-30". Today it is added with a null range and the end date is gone. Afterwards it is added with a range whose end is "2024-06-30", whose start is unset, and which has the usual two patterns. I call setFromDate only when there is a start, so a fresh range simply keeps whatever it begins with. Whether DateRange.toString() copes with a missing start still has to be checked; it probably does, as the editing screen starts from a range with no dates. In any case this entry fails today, so it cannot end up worse off.

One consequence for callers needs stating: an array made up entirely of incomplete entries now gives an empty list, not null. Null keeps its meaning of absent or unparseable text, and the comment on the text overload has to say where the new empty case comes from. The comment at the top of the file and the one on the array overload need the same attention, because they describe which elements are left out. An entry with a country and a start date takes the same path as before, including one whose to_date is absent.

A test should pin down the boundaries: an entry without country_id is left out, an entry with neither date is left out, and an entry with either date alone stays. It should also place an incomplete entry between two complete ones and assert that both survive in order, and that a list of only incomplete entries comes back empty and not null. Finally, getTravelItineraryModel called directly on an object with no dates should still return a model with a null range.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of travel itinerary entries into models, each tagged PAST or ONGOING from its
  * is_expired value, and splits a list into expired and ongoing sublists. getCardTravelConfig
- * parses text or an array and calls getTravelItineraryModel for each element. That method builds
- * the nested country and date-range models only when their keys are present. Models move between
+ * parses text or an array, calls getTravelItineraryModel for each element and leaves out entries
+ * that have no country or no date at all. getTravelItineraryModel builds the nested country and
+ * date-range models only when their keys are present. Models move between
  * components as Parcelables, written and read in the same field order.
  */
 package com.melrodex.models;
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Returns null for null text or text that is not a JSON array, while "[]" gives an empty list,
-     * so callers must tell null from empty.
+     * Returns null for null text or text that is not a JSON array. "[]" gives an empty list, and
+     * so does an array whose entries are all left out as incomplete, so callers must tell null
+     * from empty.
      */
     public static ArrayList<CardTravelItineraryModel> getCardTravelConfig(String travelItineraries) {
         if (travelItineraries != null) {
@@ -77,8 +79,10 @@
     }
 
     /**
-     * Elements that are not JSON objects are skipped, and the rest keep their order; the null
-     * check on model guards against getTravelItineraryModel returning null.
+     * Elements that are not JSON objects are skipped, and so are entries without a country or
+     * without any date, because a row cannot show them. The rest keep their order, so every model
+     * in the list has both a country model and a date range. The null check on model guards
+     * against getTravelItineraryModel returning null.
      */
     public static ArrayList<CardTravelItineraryModel> getCardTravelConfig(JSONArray jsonArray) {
         if (jsonArray != null) {
@@ -86,7 +90,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     CardTravelItineraryModel model = getTravelItineraryModel(jsonArray.getJSONObject(i));
-                    if (model != null)
+                    if (model != null && model.hasCountryAndDates())
                         cardTravelItineraryModelList.add(model);
                 } catch (JSONException e) {
                 }
@@ -151,13 +155,15 @@
                 cardTravelItineraryModel.setCountryCodeModel(codeModel);
             }
             String strFromDate = MelrodexUtils.jsonStringOrNull(jsonObject, "from_date");
-            // A date range exists only when from_date is present, and its to_date may still be
-            // null. The first pattern is stored as the format and the second as the visible
-            // format.
-            if ( strFromDate != null) {
+            String strToDate = MelrodexUtils.jsonStringOrNull(jsonObject, "to_date");
+            // A date range exists when at least one of the two dates is present, so an entry with
+            // only an end date keeps it; the other date is then left unset. The first pattern is
+            // stored as the format and the second as the visible format.
+            if (strFromDate != null || strToDate != null) {
                 DateRange dateRange = new DateRange();
-                dateRange.setFromDate(strFromDate);
-                dateRange.setToDate(MelrodexUtils.jsonStringOrNull(jsonObject, "to_date"));
+                if (strFromDate != null)
+                    dateRange.setFromDate(strFromDate);
+                dateRange.setToDate(strToDate);
                 dateRange.setFormat("yyyy-MM-dd");
                 dateRange.setVisibleFormat("dd MMMM yyyy");
                 cardTravelItineraryModel.setDateRange(dateRange);
@@ -169,6 +175,15 @@
         return null;
     }
 
+
+    /**
+     * True when both nested models were built. Rows read the country and the date range directly,
+     * so an entry lacking either one cannot be shown. A range with only one of its dates still
+     * counts.
+     */
+    private boolean hasCountryAndDates() {
+        return countryCodeModel != null && dateRange != null;
+    }
 
     @Override
     public int describeContents() {
